When adding or updating a milk sale, a reply that is valid JSON but has no responseCode is passed on as if it were a normal result, so a failed save can look like a successful one. An empty reply reaches the observer as null. Both should be reported as the same responseCode 111 failure that an unreadable reply gives today, because a sale must not seem recorded without confirmation.

The branch for ordinary replies hands the raw body to Gson and puts whatever comes back into milkSaleEntryData. Its only route to the 111 failure is the catch, so it depends on Gson throwing. Gson is tolerant, though: it does not complain about a field that the body lacks, and it returns null for an empty string. The comment above the branch says every reply carries a CommonResponse with 0 for ok and 101 for an errorList, but nothing checks that this holds.

Take the body {"message":"An error has occurred."}, the sort of thing a server or proxy may send when the request never reached the sale logic. Today it parses cleanly and the observer gets a CommonResponse whose responseCode was never set. If that field is a primitive Int, which is probable but still has to be checked in CommonResponse, it reads 0, which is exactly the ok value. With the new lines the missing code raises an exception, the existing catch runs, and the observer gets 111. An empty body today sets the LiveData to null without any exception; afterwards it also ends in 111. A body such as {"responseCode":0} is delivered as before, and so is a 101 reply with its errorList.

I want the check on the JSON itself, before it becomes a CommonResponse. Once the object is built, a missing code and a genuine 0 may be indistinguishable, so testing the finished response cannot settle it. Reading the body as a JsonObject first lets me ask whether responseCode is present and not JSON null. The key name is safe to rely on, since errorResponse already builds its own replies under that same name. Throwing from the parsing helper, instead of calling onError from a second spot, keeps one failure path: a reply with no outcome is treated just like one that cannot be parsed, stack trace included.

The server's own message in such a reply is no longer passed on; the observer sees the locally built error instead. I accept that, because without a code there is no telling what the message refers to, and unparseable bodies are already handled this way. A body that is a JSON array or a bare string still fails, now at the JsonObject step. A responseCode that is present but unusable is left to the conversion into CommonResponse, as today. AddMilkViewModel creates a repository for both v1/CustomerMilk/Add and v1/CustomerMilk/Update, so both operations gain the check and neither call has to change.

A test should call onSuccessResponse with a non-401 code and pin these cases: an object with only a message, an object with responseCode set to null, and an empty string each yield 111, while replies carrying 0 and 101 arrive with their code and other fields intact. The message-only case matters most, since it can pass for a saved sale.

@@ -74,15 +74,16 @@
                 }
             }
 
-            // every other code carries a CommonResponse (0 ok, 101 with errorList)
+            // every other code should carry a CommonResponse (0 ok, 101 with errorList)
             else -> {
                 try {
-                    milkSaleEntryData.value = Gson().fromJson(result, CommonResponse::class.java)
+                    milkSaleEntryData.value = parseResponse(result)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    // An unparseable body goes through onError, so the observer receives
-                    // responseCode 111 instead of nothing.
+                    // A body that is unparseable, empty or without a responseCode goes through
+                    // onError, so the observer receives responseCode 111 and never mistakes it
+                    // for a saved entry.
                     onError(result, from)
                 }
             }
@@ -108,4 +109,20 @@
         json.addProperty("responseCode", responseCode)
         return Gson().fromJson(json, CommonResponse::class.java)
     }
+
+    /**
+     * Reads a server reply into a CommonResponse. Gson accepts a body that lacks responseCode and
+     * leaves the field at its default, which can read as 0 (ok). The code is therefore looked up
+     * in the JSON itself, and a reply without one is rejected with an exception, as an
+     * unparseable body is.
+     */
+    private fun parseResponse(result: String): CommonResponse {
+        // An empty body gives null here; a body that is not a JSON object throws.
+        val json: JsonObject? = Gson().fromJson(result, JsonObject::class.java)
+        val responseCode = json?.get("responseCode")
+        if (responseCode == null || responseCode.isJsonNull) {
+            throw IllegalArgumentException("Reply carries no responseCode")
+        }
+        return Gson().fromJson(json, CommonResponse::class.java)
+    }
 }
